The tag dialog treats any non-empty text as a tag, so a few spaces can be committed as one, and " food " sits beside "food" as if they differed. Text that is already selected also triggers the limit warning when the list is full, and on confirm it keeps the dialog open although nothing would be added. Please make typed text, suggestions and recommendations ignore surrounding whitespace, never yield blank or repeated tags, and hit the limit only for a genuinely new tag. Tags the caller passes in as selected must come back unchanged unless the user removes them.

The confirm handler asks only whether the input string is not empty, then whether there is room, then whether selectedTags contains that exact string. None of these questions looks at whitespace. A string of two spaces is not empty, so with room left it goes into the list and the dialog closes. The listener then receives a tag that no user can read, and whatever stores it probably has no good use for it.

Padding causes a quieter version of the same fault. Suppose selectedTags holds "food" and the field holds " food ". Today contains(" food ") is false, so confirm leaves the list as "food", " food ". The two probably look nearly identical as chips. With the text trimmed before the comparison, the candidate is "food", the list already has it, and confirm closes the dialog with the single "food" still in place.

The order of the checks is a separate weakness. In both the confirm and the add handler, canAddMoreTags runs before the duplicate test. Take a full list that contains "food" and a field that also reads "food". Confirm currently takes the branch where canAddMoreTags is false, shows the toast and stays open, although the duplicate test just below would have added nothing. Under the new order the duplicate is recognised first, no warning appears, and the dialog closes.

The suggestion handler has the same order and one more gap. It calls toString on whatever adapter.getItem returns, and in Kotlin a null receiver there yields the text "null". A missing item would therefore become a tag reading "null". I expect that to be rare, but a safe call followed by the blank check covers it at no cost.

I considered patching each handler with its own trim call. The add and suggestion handlers are already near copies of each other, and confirm is a third variation, so three more copies of the rule would drift apart easily. I prefer one function, tryAddTag, that cleans the text, rejects blanks, recognises duplicates and only then consults canAddMoreTags. It returns false in exactly one case, a new tag that does not fit, because that is the only answer any handler has to act on.

On top of that, submitTag holds what the add button and a tapped suggestion share: leave the field alone when the limit refuses the tag, otherwise resync the recommendations, clear the field and redraw the selected tags. Confirm does not need the redraw since it dismisses at once, so it calls tryAddTag directly. An empty field simply counts as nothing to add, which means the separate else branch for empty input is no longer needed and confirm still closes the dialog in that case.

The incoming selected list needs care. The caller, SelectTagCell, builds the dialog through newInstance with its tag names and implements TagSelectedListener, so it gets the list back. Rewriting its entries on load would alter tags the user never touched. I leave those strings exactly as they arrive and make the comparison tolerant instead: isTagSelected trims each stored entry while comparing. If the caller hands over " food ", typing "food" is seen as a repeat, and " food " is returned as it was.

Recommendations are a different matter, because they are only offers. Cleaning them in loadArguments, before the already-selected filter and before take(30), means blanks and repeats do not use up places among the thirty. The filter also uses the tolerant comparison, so a recommendation matching a padded selected tag is dropped straight away. From then on every recommended string is trimmed and every tag the dialog adds from typing or suggestions is trimmed too, so an exact comparison between the two lists remains reliable and the highlighting rule can probably stay as it is.

The add button is enabled by isNotEmpty on the field, so it would light up for spaces and then do nothing useful. Switching it to isNotBlank makes it agree with tryAddTag, since both rely on the standard library's notion of whitespace. That notion includes the full-width space a Chinese keyboard can produce, which matters for this audience. The counter keeps using the raw length against 20, because spaces still occupy room in the field while the user is typing, and showing anything else there would be confusing.

Searching follows the same rule. Today searchTags sends any non-empty string, so a field holding only spaces results in a request with a meaningless keyword. I trim first and treat a blank result like empty text, which clears and hides the suggestions. The adapter is given the same trimmed keyword that was sent, so any matching it does against the rows probably works better than it would with stray spaces around it. Disposing the earlier request stays the first step, so an old reply still cannot land after the text has become blank.

Replies are cleaned as well. If the server returns only blank entries, data is not empty today, and the recycler becomes visible with rows that have nothing to read. Deciding visibility from the cleaned list hides it in that case. Since cleanTags returns an ArrayList, the adapter receives the same kind of list it gets now, and a null reply stays null.

Whether the field can hold spaces at all may depend on its input filters, which I would still check. That does not remove the need: the recommendations and the suggestions do not come from typing, and the limit warning for a repeat involves no whitespace whatsoever. Trimming only the ends is deliberate, because a space inside a tag such as "street food" can be meaningful. I also leave letter case alone, since treating "Food" and "food" as one tag would be a product decision and not a repair of bad input.

Tests should pin the outcomes and not the helpers. Confirm with only spaces closes the dialog and delivers an unchanged list. Confirm with " food " delivers "food" once, whether or not it was already selected. With a full list, confirming a repeat closes silently, while confirming a new tag shows the toast and stays open with the typed text still there. The add button should be disabled for spaces, and adding a repeat should clear the field without growing the list, even when it is full.

Two more cases deserve a check on the way in and out: a selected list containing a padded string must come back with that string intact, and a recommendation list of "food", " food ", "" must offer a single "food". For callers the visible difference is confined to the tags added in the dialog, which now arrive trimmed and never blank. The signatures of newInstance and the listener are not affected, so existing callers compile as before.

@@ -5,7 +5,8 @@
  * every click handler, and feed both tag flow layouts. After each change, the selected layout is
  * rebuilt and the recommended layout's highlighted positions are recomputed from the list. Create
  * it with newInstance, since loadArguments assumes both keys are present. The listener receives
- * the final list on dismiss.
+ * the final list on dismiss. Tags added here are trimmed and never blank, while tags that came in
+ * as selected are handed back exactly as they were given.
  */
 package cn.daltefen.ipshanghai.ui.publish.dialog
 
@@ -81,13 +82,73 @@
         return true
     }
 
+    /**
+     * Strips the whitespace around a tag, e.g. " food " gives "food". Null and whitespace-only
+     * text give the empty string, which is never a valid tag.
+     */
+    private fun normalizeTag(raw: String?): String = raw?.trim().orEmpty()
+
+    /**
+     * Trims every tag and drops blanks and repeats, keeping the order of first appearance, e.g.
+     * ["food", " food ", ""] gives ["food"].
+     */
+    private fun cleanTags(tags: List<String>): ArrayList<String> {
+        val cleaned = LinkedHashSet<String>()
+        tags.forEach { raw ->
+            val tag = normalizeTag(raw)
+            if (tag.isNotEmpty()) {
+                cleaned.add(tag)
+            }
+        }
+        return ArrayList(cleaned)
+    }
+
+    /**
+     * Expects an already trimmed tag. The stored tags are trimmed only for the comparison, because
+     * the caller may have passed padded ones and those must be handed back unchanged.
+     */
+    private fun isTagSelected(tag: String): Boolean {
+        return selectedTags.any { normalizeTag(it) == tag }
+    }
+
+    /**
+     * Adds the trimmed text to the selected list if it is a new tag. Blank text and tags that are
+     * already selected need no slot, so they are skipped before the limit is checked. Returns
+     * false only when a new tag does not fit any more, after the toast.
+     */
+    private fun tryAddTag(raw: String?): Boolean {
+        val tag = normalizeTag(raw)
+        if (tag.isEmpty() || isTagSelected(tag)) {
+            return true
+        }
+        if (!canAddMoreTags()) {
+            return false
+        }
+        selectedTags.add(tag)
+        return true
+    }
+
+    /**
+     * Shared by the add button and the suggestions: the field is cleared unless the limit refused
+     * the tag, in which case the typed text stays for the user to deal with.
+     */
+    private fun submitTag(raw: String?) {
+        if (!tryAddTag(raw)) {
+            return
+        }
+        syncRecommendSelection()
+        binding.inputEdit.setText("")
+        refreshSelectedTags()
+    }
+
     private fun loadArguments() {
         // Both keys must be present (newInstance always puts them), otherwise the non-null
         // assertions throw.
         selectedTags = requireArguments().getStringArrayList("selectedTags")!!
-        // Tags that are already selected are dropped from the recommendations, and at most 30 are
-        // kept, so indices in recommendTags refer to this filtered list.
-        recommendTags = requireArguments().getStringArrayList("recommendTags")!!.filter { !selectedTags.contains(it) }
+        // Blank, repeated and already selected tags are dropped from the recommendations, and at
+        // most 30 are kept, so indices in recommendTags refer to this filtered list.
+        recommendTags = cleanTags(requireArguments().getStringArrayList("recommendTags")!!)
+            .filter { !isTagSelected(it) }
             .take(30)
     }
 
@@ -98,45 +159,24 @@
         }
         binding.confirmButton.setOnClickListener {
             KeyboardUtils.hideSoftInput(binding.inputEdit)
-            // Typed text that has not been added yet is committed on confirm, unless the limit is
-            // reached, in which case the dialog stays open after the toast.
-            if (binding.inputEdit.text.toString().isNotEmpty()) {
-                if (canAddMoreTags()) {
-                    if (!selectedTags.contains(binding.inputEdit.text.toString())) {
-                        selectedTags.add(binding.inputEdit.text.toString())
-                    }
-                    dismiss()
-                }
-            } else {
+            // Typed text that has not been added yet is committed on confirm. Blank or already
+            // selected text leaves nothing to commit, so the dialog stays open, after the toast,
+            // only when a new tag does not fit.
+            if (tryAddTag(binding.inputEdit.text.toString())) {
                 dismiss()
             }
         }
-        // The button is enabled only while the input has text (updateInputState), so this normally
-        // adds a non-empty tag; a duplicate is not added again, but the field is still cleared.
+        // The button is enabled only while the input has non-blank text (updateInputState); a
+        // duplicate is not added again, but the field is still cleared.
         binding.addButton.setOnClickListener {
-            if (!canAddMoreTags()) {
-                return@setOnClickListener
-            }
-            if (!selectedTags.contains(binding.inputEdit.text.toString())) {
-                selectedTags.add(binding.inputEdit.text.toString())
-                syncRecommendSelection()
-            }
-            binding.inputEdit.setText("")
-            refreshSelectedTags()
+            submitTag(binding.inputEdit.text.toString())
         }
         // This needs connectAdapter to exist already, which is why onViewCreated calls initViews
         // before bindClickListeners; in the other order the safe call would skip attaching the
         // listener.
         connectAdapter?.setOnItemClickListener { adapter, _, position ->
-            if (!canAddMoreTags()) {
-                return@setOnItemClickListener
-            }
-            if (!selectedTags.contains(adapter.getItem(position))) {
-                selectedTags.add(adapter.getItem(position).toString())
-                syncRecommendSelection()
-            }
-            binding.inputEdit.setText("")
-            refreshSelectedTags()
+            // The safe call keeps a missing item from turning into a tag that reads "null".
+            submitTag(adapter.getItem(position)?.toString())
         }
     }
 
@@ -151,11 +191,12 @@
     }
 
     /**
-     * The counter receives the current length and the fixed maximum 20, the same cap as the
-     * LengthFilter in setupInput.
+     * Whitespace alone cannot become a tag, so it does not enable the add button. The counter
+     * receives the current length, surrounding spaces included, and the fixed maximum 20, the same
+     * cap as the LengthFilter in setupInput.
      */
     private fun updateInputState() {
-        binding.addButton.isEnabled = binding.inputEdit.text.isNotEmpty()
+        binding.addButton.isEnabled = binding.inputEdit.text.isNotBlank()
         binding.counterText.text =
             context?.getString(R.string.D1, binding.inputEdit.text.toString().length, 20)
     }
@@ -296,15 +337,17 @@
 
     /**
      * Any earlier request is disposed first so that a slower reply for older text cannot overwrite
-     * suggestions for the current text; empty text clears and hides the suggestions without a
+     * suggestions for the current text; blank text clears and hides the suggestions without a
      * request.
      */
     private fun searchTags(s: String) {
         searchDisposable?.dispose()
-        if (s.isNotEmpty()) {
+        // The search uses the text as it would be added, without surrounding whitespace.
+        val keyword = normalizeTag(s)
+        if (keyword.isNotEmpty()) {
             // The current selection is sent along with the keyword.
             searchDisposable =
-                VideoApi.searchWords(s, selectedTags)
+                VideoApi.searchWords(keyword, selectedTags)
                     .subscribeWith(object : ApiObserver<ArrayList<String>>() {
                         override fun onFailure(throwable: Throwable, isNetWork: Boolean) {
                             connectAdapter?.setNewData(null)
@@ -312,12 +355,15 @@
                         }
 
                         override fun onSuccess(data: ArrayList<String>?) {
+                            // Blank and repeated entries are dropped first, so the list is shown
+                            // only when there is something to pick from it.
+                            val suggestions = data?.let { cleanTags(it) }
                             // The keyword is set before the data so that the adapter can use it
                             // when the new rows bind.
-                            connectAdapter?.setKeyword(s)
-                            connectAdapter?.setNewData(data)
+                            connectAdapter?.setKeyword(keyword)
+                            connectAdapter?.setNewData(suggestions)
                             binding.connectRecycler.visibility =
-                                if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                                if (suggestions.isNullOrEmpty()) View.GONE else View.VISIBLE
                         }
                     })
         } else {
